When a profile response arrives, the parent activity is told that profiles are available or empty while the list adapter still holds the previous rows. If that notification fails, for instance because the parent activity is not assigned, the adapter never receives the items the fragment already stores, so list and stored items disagree. The adapter should have the current items before the views switch and the parent hears about them, whether the response was handled normally, hit an exception or is about to rethrow an error. With no adapter assigned, the refresh should fail before touching the views or the parent.

The handler does the same refresh on three routes: after normal parsing, after a caught Exception, and before any other Throwable is rethrown. On each one it switches the recycler and the empty state, calls the parent, and only then passes items to the adapter through updateList. The existing comments spell this out: the adapter is updated last, and an unassigned parentActivity makes the helper throw before the adapter is updated. So this order is deliberate enough to be written down, but it is the wrong way round.

The cause is that the update which depends on least is placed behind the step that can most easily fail. Handing items to the adapter needs nothing from the parent and does not depend on whether the list is empty. The parent callback needs an assigned activity and runs code belonging to another class. If it throws, for either reason, control leaves the handler and updateList is skipped, even though the fragment already stores the new list and the recycler may already be visible.

Take a body with status 0 and a result array of two profiles, arriving when items was empty and the parent is unassigned. Today items holds two entries, the recycler becomes VISIBLE, the empty state becomes GONE, and then the exception for parentActivity is thrown. The adapter has been given nothing, so it still reflects the old empty list. With the adapter served first, it receives both entries, the views switch in the same way, and the same exception follows. The failure is still reported, but the fragment's data and its rows agree.

Now take a malformed body while items holds three profiles and everything is assigned. Parsing throws, the Exception route runs, and the old three profiles remain. Today the views switch, onProfilesAvailable is called, updateList receives the three, and Unit is returned. Afterwards updateList receives the same three first, then the views switch and the parent is called, and Unit is returned as before. The final state is identical; what differs is that the parent callback now runs against an adapter that is already current.

That second point matters without any failure at all. A callback named onProfilesAvailable reasonably implies that the profiles are there, and whatever the parent does in response should find the list in its new state. I do not know that the parent reads the adapter or the rows today, and that would have to be checked in its own code, but the notification should not rely on it staying uninterested.

I considered keeping the order and wrapping the parent call so that its failure could not stop the adapter update. That would add a try block to both branches of every route and raise the question of what to do with the failure afterwards. Changing the order answers it without new error handling: the exception leaves by the same path, simply later than the work it used to prevent. I also considered updating the adapter between the view switch and the parent call, but the views are switched inside the two branches, so the adapter step would be duplicated in each. Placing it ahead of the emptiness check keeps one adapter step per route.

Moving the three routes into one shared refresh method is tempting, since they repeat each other. I leave that alone here, because it would turn a correction of order into a restructuring of the whole method and make the behavioural difference harder to see. The routes keep their present shape, with the same null checks and the same helper calls.

There is one consequence for a missing adapter. Today the exception for it comes only after the views and parent have changed. With the new order it comes first, so neither is touched. I think that is the better result, because showing a recycler and announcing profiles makes little sense when there is no adapter to fill it. If both the adapter and the parent are unassigned, the exception now names the adapter rather than the parent.

The Throwable route deserves particular care, because its comment claims the adapter reflects items even on failure. That is true only when the parent call succeeds; after the change it also holds when that call throws. The original error is still rethrown once the refresh completes. If the refresh itself throws, that exception still replaces the original one, and I am not altering that. The class description and the comments about ordering all have to follow the new sequence, otherwise they would document the fault as intended.

Tests should record the sequence of calls rather than only the end state, since the end state matches whenever everything is assigned. I would pin that updateList precedes onProfilesAvailable for a filled list and onProfilesEmpty for an empty one, on the normal and the caught Exception routes. A further case should leave the parent unassigned and assert that the adapter received the two new entries before the exception. A last one should leave the adapter unassigned and assert that neither the views nor the parent were touched.

@@ -1,11 +1,11 @@
 /*
  * Parses a JSON response string for a ProfileListFragment, stores the result list in the fragment,
- * then refreshes its views, the parent ManageProfilesHomeActivity and the adapter. Status 0 with a
+ * then refreshes the adapter, its views and the parent ManageProfilesHomeActivity. Status 0 with a
  * "result" array replaces items, while a non-zero status shows the server's "message" through
  * AppUtils2 and keeps the old items. The same refresh runs after success, after a caught
- * Exception, and before any other Throwable is rethrown. A non-empty list shows the recycler and
- * calls onProfilesAvailable; an empty one shows the empty state and calls onProfilesEmpty;
- * updateList then receives items.
+ * Exception, and before any other Throwable is rethrown. First updateList receives items; then a
+ * non-empty list shows the recycler and calls onProfilesAvailable, while an empty one shows the
+ * empty state and calls onProfilesEmpty.
  */
 package app.onboarding2;
 
@@ -54,13 +54,22 @@
                 AppUtils2.showToastIfAttached(profileListFragment, jSONObject.optString("message"));
             }
         } catch (Exception unused) {
+            // The adapter is updated first, so an unassigned adapter throws before the views and
+            // parent are touched.
+            profileListAdapter = profileListFragment.adapter;
+            if (profileListAdapter != null) {
+                profileListAdapter.updateList(profileListFragment.items);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
             if (!profileListFragment.items.isEmpty()) {
                 profileListFragment.getBinding().recycler.setVisibility(View.VISIBLE);
                 profileListFragment.getBinding().emptyState.container.setVisibility(View.GONE);
                 ManageProfilesHomeActivity manageProfilesHomeActivity3 = profileListFragment.activity;
                 if (manageProfilesHomeActivity3 != null) {
-                    // The parent is notified after the views are switched; parentActivity must be
-                    // assigned or the helper throws before the adapter is updated.
+                    // The parent is notified last; if parentActivity is unassigned the helper
+                    // throws, but the adapter and views already match items.
                     manageProfilesHomeActivity3.onProfilesAvailable();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
@@ -77,16 +86,16 @@
                     throw null;
                 }
             }
-            // The adapter is updated last, so an unassigned adapter throws only after the views
-            // and parent have already changed.
-            profileListAdapter = profileListFragment.adapter;
-            if (profileListAdapter != null) {
-                profileListAdapter.updateList(profileListFragment.items);
-                return Unit.INSTANCE;
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            // The adapter comes first here too, so it reflects items even if the parent call fails.
+            ShareBondAdapter profileListAdapter3 = profileListFragment.adapter;
+            if (profileListAdapter3 != null) {
+                profileListAdapter3.updateList(profileListFragment.items);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        } catch (Throwable th) {
             if (!profileListFragment.items.isEmpty()) {
                 profileListFragment.getBinding().recycler.setVisibility(View.VISIBLE);
                 profileListFragment.getBinding().emptyState.container.setVisibility(View.GONE);
@@ -108,17 +117,17 @@
                     throw null;
                 }
             }
-            ShareBondAdapter profileListAdapter3 = profileListFragment.adapter;
-            if (profileListAdapter3 != null) {
-                profileListAdapter3.updateList(profileListFragment.items);
-                // The rethrow comes only after updateList, so the adapter reflects items even on
-                // failure.
-                throw th;
-            }
+            // The rethrow comes only after the whole refresh has completed.
+            throw th;
+        }
+        // Normal path: the same refresh as the catch branches, driven by whatever items now holds.
+        profileListAdapter = profileListFragment.adapter;
+        if (profileListAdapter != null) {
+            profileListAdapter.updateList(profileListFragment.items);
+        } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Normal path: the same refresh as the catch branches, driven by whatever items now holds.
         if (!profileListFragment.items.isEmpty()) {
             profileListFragment.getBinding().recycler.setVisibility(View.VISIBLE);
             profileListFragment.getBinding().emptyState.container.setVisibility(View.GONE);
@@ -140,14 +149,7 @@
                 throw null;
             }
         }
-        profileListAdapter = profileListFragment.adapter;
-        if (profileListAdapter != null) {
-            // Unit is returned only after the views, the parent callback and the adapter have all
-            // been updated.
-            profileListAdapter.updateList(profileListFragment.items);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        // Unit is returned only after the adapter, the views and the parent callback are all done.
+        return Unit.INSTANCE;
     }
 }
